Every account request in this class, from password change to recovery-info lookup, carries its own full copy of the same steps: send the form, check that the reply is JSON, parse it, and wrap any failure. The rule that blank optional fields are left out is likewise spelled out again for each field. A correction to reply or error handling has to be made seven times and is easily missed once. Please have that handling live in one place for all seven requests. Callers should notice nothing: same URLs, form fields, return values and exceptions.

All seven public methods end in the same block. Each posts url and params through httpUtils, asks StringUtils.isJson about the reply, builds a Gson, parses into a local called result, catches Exception and rethrows it as AlbumConnectException, then returns result. Six of them parse into Result and getRetrieveInfo parses into PasscodeRetrieve. Apart from that type and some line breaks, I see no difference in what the blocks do.

That is the weakness I want to remove. What a non-JSON reply means, and which exception type a caller has to catch, are decisions about the class as a whole, yet they are written out once per request. Only the copy in updatePassword explains them in comments; the others repeat the code without the reason. Anyone who changes the policy has to find seven places, and a forgotten one would still compile and quietly behave differently.

The optional fields have the same trouble on a smaller scale. Twelve times a three-line if checks StringUtils.isEmpty and then puts the value under its name. The name of the checked variable and the name of the put variable have to agree each time, and in retrievePasswordBySms three such blocks in a row make it harder to see the one thing that matters, which is the list of fields the request sends.

I plan two private helpers. One, putIfNotEmpty, takes the map, the field name and the value, and holds the emptiness check. The other, post, takes the URL, the map, the reply class and a fallback object, and holds the request, the JSON check, the parsing and the wrapping. Each public method then reads as its URL, its fields and one return statement, which is the part that really varies between them.

The helper that posts has to be generic because of PasscodeRetrieve. A version that only returns Result would cover six methods and leave getRetrieveInfo with its own copy, so the policy would still exist twice. With a type parameter, Result.class and PasscodeRetrieve.class go through exactly the same lines, and no caller needs a cast.

I pass a Class rather than keep the anonymous TypeToken subclasses. The tokens here wrap plain Result and plain PasscodeRetrieve with no type arguments, so the Type they yield is the class itself and Gson picks the same adapter either way. A TypeToken earns its keep when type arguments would otherwise be lost, and that does not arise here. The TypeToken import then has no use left and should go too.

For the non-JSON case the methods today return the object they created before the request. I keep that by having the caller hand in new Result() or new PasscodeRetrieve() as the fallback. The helper could create it reflectively from the class instead, but that brings in checked reflection exceptions which the catch for Exception would then dress up as connection failures. Passing the object is plainer and keeps its construction outside the try, where it stands now.

I also considered moving the initBeans call into the helper, since every method starts with it. That does not work as the methods are written: they join baseUrl, and in some cases uid, into the URL before anything is posted, and the comment in updatePassword warns that both are still null on a first call. So initBeans stays the first statement of each public method, and the helper's comment says that it relies on this.

The exception boundary must not shift. Today the try covers the post, the isJson check and the parsing, and nothing before them; anything thrown by initBeans passes through unwrapped. In the helper the try covers those same three steps, and initBeans is still called outside it. An AlbumConnectException therefore appears in the same situations as before, with the same cause inside it.

One edge is worth keeping deliberately. If the reply is accepted as JSON but Gson maps it to null, as it does for the literal null, the present code assigns that null to result and returns it, so the fallback is lost. Returning the value of fromJson directly does the same. Substituting the fallback there might be friendlier, but it would change what callers receive, and this work is meant to be invisible to them.

The shielding field in updateMobile stays a direct put. Its comment says that, unlike mobile and captcha, it gets a map entry even when the argument is null or empty. Running it through putIfNotEmpty would look tidy and would drop the entry for a null argument, which the server may or may not accept. So the exception remains, and it stands out better once the two fields above it use the helper.

Two inputs show that the form is unchanged. For retrievePasswordBySms with userId null, mobile "5550100" and captcha "1234", the present ifs put mobile and captcha and skip userId; the new calls produce a map with the same two entries, posted to baseUrl plus "/user/password/mobile". If the reply is text that isJson rejects, the present code returns the untouched new Result() and the new code returns the fallback, also a fresh Result. For updateEmail with an empty string, the map is empty both before and after.

The callers I know of fit this without any change. SmsPatternActivity passes null for userId both when it resets and when it requests a captcha, EmailPatternActivity passes null for userId with an email, and PasscodeResetActivity calls getRetrieveInfo with an account and a role. All public signatures stay as they are, and both helpers are private, so the AccountApi interface is not involved. The class comment should say that the reply handling now sits in one shared method.

A test should pin the contract down per method, with a fake HttpUtils behind the bean lookup if that can be arranged. For each of the seven requests it should check the URL, the exact set of form fields with optional arguments empty and filled, a parsed JSON reply, a non-JSON reply giving a default object of the right type, and a throwing post surfacing as AlbumConnectException. For updateMobile it should also check that a null shielding still leaves its key in the map. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,8 +4,9 @@
  * reply with Gson. Every public method first calls initBeans, which on the first call fetches the
  * shared HttpUtils bean and caches the base URL and the logged-in host's id; later calls reuse
  * them. Each method then builds its URL and a parameter map, leaving out empty optional values,
- * and returns a default-constructed object when the reply is not JSON. Any exception from the
- * request or parsing is rethrown wrapped in AlbumConnectException.
+ * and hands both to the shared post method. That method returns a default-constructed object when
+ * the reply is not JSON, and rethrows any exception from the request or parsing wrapped in
+ * AlbumConnectException.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -18,7 +19,6 @@
 import cn.com.belterix.clover.model.PasscodeRetrieve;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
@@ -52,12 +52,42 @@
 		}
 	}
 	
+	/**
+	 * Adds an optional form field. An empty value is left out of the form rather than sent empty.
+	 */
+	private void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(name, value);
+		}
+	}
+	
+	/**
+	 * Posts the form to the url and maps the JSON reply to the given type. The caller must have
+	 * run initBeans already, which it needs anyway to build the url.
+	 * 
+	 * @param fallback returned as it is when the reply is not JSON
+	 */
+	private <T> T post(String url, Map<String, Object> params, Class<T> type, T fallback)
+			throws AlbumConnectException {
+		try {
+			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
+			// A reply that is not JSON yields the fallback instead of failing.
+			if (!StringUtils.isJson(jsonString)) {
+				return fallback;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(jsonString, type);
+		} catch (Exception e) {
+			// Network and parse errors alike reach callers only as AlbumConnectException.
+			throw new AlbumConnectException(e);
+		}
+	}
+	
 	@Override
 	public Result updatePassword(String oldPsw, String newPsw) throws AlbumConnectException {
 		// Must come before the URL is built: on a first call baseUrl and uid are still null and
 		// would be concatenated into the URL as the text "null".
 		initBeans(AppContext.getInstance());
-		Result result = new Result();
 		// The cached uid goes into the path; for uid 42 this gives baseUrl +
 		// "/user/42/update/password".
 		String url = baseUrl + "/user/" + uid + "/update/password";
@@ -65,27 +95,13 @@
 		params.put("oldPwd", oldPsw);
 		params.put("newPwd", newPsw);
 		
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			// A reply that is not JSON leaves result as the empty Result created above instead of
-			// failing.
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<Result>() {}.getType());
-			}
-		} catch (Exception e) {
-			// Network and parse errors alike reach callers only as AlbumConnectException.
-			throw new AlbumConnectException(e);
-		}
-		
-		return result;
+		return post(url, params, Result.class, new Result());
 	}
 
 	@Override
 	public Result requestCaptcha(String viewFlag, String userId,
 			String mobile) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		Result result = new Result();
 		String url;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The view flag picks the endpoint: "myaccount_view_flag" targets the mobile-change
@@ -99,135 +115,61 @@
 		} 
 		// A blank mobile or userId is left out of the form rather than sent empty; userId here is
 		// the caller's argument, not the cached uid.
-		if(!StringUtils.isEmpty(mobile)){
-			params.put("mobile", mobile);
-		}
-		if(!StringUtils.isEmpty(userId)){
-			params.put("userId", userId);
-		}
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<Result>() {}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		putIfNotEmpty(params, "mobile", mobile);
+		putIfNotEmpty(params, "userId", userId);
+		return post(url, params, Result.class, new Result());
 	}
 	
 	@Override
 	public Result updateMobile(String mobile, String captcha,String shielding)
 			throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		Result result = new Result();
 		String url = baseUrl + "/user/" + uid + "/update/mobile";
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		if(!StringUtils.isEmpty(mobile)){
-			params.put("mobile", mobile);
-		}
-		if(!StringUtils.isEmpty(captcha)){
-			params.put("captcha", captcha);
-		}
+		putIfNotEmpty(params, "mobile", mobile);
+		putIfNotEmpty(params, "captcha", captcha);
 		// Unlike mobile and captcha, shielding is put unconditionally, so a null or empty argument
 		// still gets a map entry.
 		params.put("shielding",shielding);
-		try {
-			String jsonString = 
-					httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<Result>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return post(url, params, Result.class, new Result());
 	}
 
 	@Override
 	public Result retrievePasswordBySms(String userId, String mobile,
 			String captcha) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		Result result = new Result();
 		// Recovery endpoints carry no uid in the path; the user is identified only through the
 		// optional userId parameter.
 		String url = baseUrl + "/user/password/mobile";
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		if(!StringUtils.isEmpty(mobile)){
-			params.put("mobile", mobile);
-		}
-		if(!StringUtils.isEmpty(captcha)){
-			params.put("captcha", captcha);
-		}
-		if(!StringUtils.isEmpty(userId)){
-			params.put("userId", userId);
-		}
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<Result>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		putIfNotEmpty(params, "mobile", mobile);
+		putIfNotEmpty(params, "captcha", captcha);
+		putIfNotEmpty(params, "userId", userId);
+		return post(url, params, Result.class, new Result());
 	}
 
 	@Override
 	public Result retrievePasswordByMail(String userId, String email)
 			throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		Result result = new Result();
 		String url = baseUrl + "/user/password/email";
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		if(!StringUtils.isEmpty(email)){
-			params.put("email", email);
-		}
-		if(!StringUtils.isEmpty(userId)){
-			params.put("userId", userId);
-		}
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<Result>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		putIfNotEmpty(params, "email", email);
+		putIfNotEmpty(params, "userId", userId);
+		return post(url, params, Result.class, new Result());
 	}
 
 	@Override
 	public Result updateEmail(String email) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		Result result = new Result();
 		String url = baseUrl + "/user/" + uid + "/update/email";
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		if(!StringUtils.isEmpty(email)){
-			params.put("email", email);
-		}
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<Result>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		putIfNotEmpty(params, "email", email);
+		return post(url, params, Result.class, new Result());
 	}
 
 	@Override
@@ -236,27 +178,12 @@
 		initBeans(AppContext.getInstance());
 		// Same flow as the Result methods, but the reply is parsed into PasscodeRetrieve; account
 		// and role are each sent only when non-empty.
-		PasscodeRetrieve result = new PasscodeRetrieve();
 		String url = baseUrl + "/user/password";
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		if(!StringUtils.isEmpty(account)){
-			params.put("account", account);
-		}
-		if(!StringUtils.isEmpty(role)){
-			params.put("role", role);
-		}
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<PasscodeRetrieve>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		putIfNotEmpty(params, "account", account);
+		putIfNotEmpty(params, "role", role);
+		return post(url, params, PasscodeRetrieve.class, new PasscodeRetrieve());
 	}
 
 }
